Long values in our tables get cut off with an ellipsis by the shared cell renderer, and there is no way to read the rest without widening the column. This matters for names, descriptions and addresses in narrow columns. It should be possible to switch on, per renderer, a tooltip that shows the full cell text, but only for cells whose text doesn't fit. Renderers that don't switch it on must look and behave exactly as they do now, and a tooltip must never carry over from one cell to the next.

The renderer is one JLabel reused for every cell it paints. For each cell, `getTableCellRendererComponent` picks the text. It uses `textForNullValue` for null, then the value at `keyPath1`, then `keyPath2`, then the value's own `toString`. It then sets the alignment and an `EmptyBorder(0,2,0,0)` and returns itself. It never looks at how wide the cell is. When the text is wider, the label's own layout shortens it with "...", and the user has nothing else to go on. The text is never put anywhere it could be read in full.

Swing already provides the pieces for a tooltip. A JTable registers itself with the tooltip manager and asks the prepared renderer component for its tooltip text at the mouse position. So if the label carries a tooltip while it is configured for a cell, that tooltip appears over that cell. The missing part is deciding when to set it and always resetting it.

I want this as an opt-in flag, off by default, with a setter and getter next to `addKeyPathPrefix`. There are two reasons. Existing renderers keep their current behaviour. Subclasses such as the icon renderer call `super.getTableCellRendererComponent` and probably set their own state afterwards. If the base class always touched the tooltip, it could clear something a subclass relies on. With the flag off, the base class does not call `setToolTipText` at all.

An obvious alternative is to always use the full text as the tooltip when the flag is on. That is noisy: every short value would pop up a copy of itself. Instead, a protected helper measures the text. It takes `table.getCellRect(row, column, false)` for the cell's width without intercell spacing. It subtracts the label's insets, which come from the border just set, so the left inset is 2 and the right is 0. It compares the result with `getFontMetrics(getFont()).stringWidth(getText())`. The check runs after `setBorder`, so the insets are the ones the label paints with. The helper is protected so a subclass that lays out differently can refine it.

Because the label is shared, the tooltip has to be assigned on every call while the flag is on. Each cell sets either the full text or null. Otherwise a tooltip set for a long value would stay on the label and appear over the next, short cell. The ternary in the new code always writes one or the other.

Edge cases follow from this. A null value shows `textForNullValue`, which defaults to the empty string. Empty or null text, a null table or a null font all make the helper return false, so the result is a null tooltip and no exception. The measurement ignores icons. Subclasses that add an icon after calling super will probably under-estimate truncation slightly. Renderers that replace `getTableCellRendererComponent` entirely, such as the currency ratio, link and number ones, probably don't reach this code and keep their current behaviour. None of the three constructors changes, and `toString` stays as it is.

Here is an example. Take a column whose cell rect is 100 pixels wide and a `keyPath1` value whose text measures 140 pixels in the label's font. Today the label shows a shortened text and has no tooltip. With the flag on, the available width is 100 − 2 − 0 = 98. Since 140 > 98, the tooltip becomes the full text. For a value measuring 60 pixels in the same column, 60 is not greater than 98, so the tooltip is null. With the flag off, both cells render exactly as they do now.

The new code needs `FontMetrics`, `Insets` and `Rectangle` from java.awt, so those imports go next to `Component`. A test should pin four things. With the flag off, the returned label's tooltip is untouched. With the flag on, a narrow column and long text give a tooltip equal to the text. Rendering a short cell right after a long one leaves the tooltip null. An empty `textForNullValue` on a null value gives no tooltip.

@@ -10,6 +10,9 @@
 import ish.oncourse.cayenne.glue.PersistentObject;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
@@ -30,6 +33,11 @@
     String keyPath1 = null;
     String keyPath2 = null;
     protected String keyPathPrefix;
+	/**
+	 * When true, a cell whose text does not fit in its column gets the full text as its tooltip.
+	 * Off by default, in which case the tooltip is left alone.
+	 */
+	boolean showTooltipWhenTruncated = false;
 
 	public TableCellRenderer(String firstKey, String secondKey) {
         logger.debug("init");
@@ -67,6 +75,11 @@
 		// TableCellRendererCurrencyRatio can right-align.
 		setHorizontalAlignment(getTextAlignment());
 		setBorder(new EmptyBorder(0,2,0,0));
+		// The label is shared by every cell, so the tooltip is always reassigned here; otherwise a
+		// tooltip set for one long cell would be shown over the next cell painted.
+		if (showTooltipWhenTruncated) {
+			setToolTipText(isTextTruncated(table, row, column) ? getText() : null);
+		}
 		return this;
 	}
 
@@ -95,6 +108,29 @@
 		}
 	}
 
+	public void setShowTooltipWhenTruncated(boolean show) {
+		this.showTooltipWhenTruncated = show;
+	}
+
+	public boolean isShowTooltipWhenTruncated() {
+		return showTooltipWhenTruncated;
+	}
+
+	/**
+	 * True when the current text is wider than the cell leaves for it once the border is taken off.
+	 */
+	protected boolean isTextTruncated(JTable table, int row, int column) {
+		String text = getText();
+		if (table == null || text == null || text.length() == 0 || getFont() == null) {
+			return false;
+		}
+		Rectangle cell = table.getCellRect(row, column, false);
+		Insets insets = getInsets();
+		int available = cell.width - insets.left - insets.right;
+		FontMetrics metrics = getFontMetrics(getFont());
+		return metrics.stringWidth(text) > available;
+	}
+
     public int getTextAlignment() {
         return JLabel.LEFT;
     }
